Tests that expect the app to open a screen once the local server replies have no direct way to say so. Each one waits for "some activity started" with a hand-written condition and then opens it. When nothing opens in time, the failure only says "timed out". If a test opens a screen the app never started, it dies with a bare NullPointerException. There is also no way to check that the app stayed on the current screen. The base test class should let tests wait for the next screen, open it, and check that no screen was started. Every such failure should say which screen was expected or which one opened unexpectedly.

The base class starts the server stand-in, points `MyCommon.apiHost` at it and gives subclasses a few helpers. `waitFor` pumps the main looper every 10 ms until a `Callable<Boolean>` holds. After ten seconds it gives up with `fail("timed out")`. `next` takes the intent from `shadowOf(app).getNextStartedActivity()`, asserts its component class name against the expected type, and builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`.

A common test shape is "trigger something, wait for the server reply, and expect the app to move to another screen". The login test writes it out by hand as `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` followed by a `next(...)` call. That pattern belongs in the base class, not in each test. The bigger weakness is what happens when the expectation is wrong. If the app never starts anything, the only message is "timed out", which says neither what was awaited nor which screen. If a test calls `next` directly and nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException from inside the helper. The opposite case, "this reply must not leave the screen", cannot be expressed at all. The order test that waits for the "订单不存在" toast is a natural place for that check.

I will add three things. The first is a helper that waits for the app to start an activity and then opens it through `next`. The second is a check that no started activity is waiting to be opened. The third is a clear failure in `next` when there is no intent. All three use the same Robolectric calls the class and its subclasses already use, `peekNextStartedActivity` and `getNextStartedActivity` on `shadowOf(app)`.

To give the waiting helper its own message, `waitFor` needs to take the failure text as a parameter. I will move the loop into a private `waitFor(String failure, Callable<Boolean> condition)`. The existing protected `waitFor(Callable<Boolean>)` will delegate to it with exactly "timed out". Existing callers keep the same signature, the same ten-second limit, the same 10 ms sleep and the same message. I prefer this over copying the loop into the new helper, because two loops would drift apart on the timeout. I also do not want to turn the description into a public overload that every test would then need to fill in. Keeping the new overload private leaves the protected surface as it is, apart from the two new helpers.

The new waiting helper, `awaitNext(Class<T> type)`, waits until `peekNextStartedActivity()` is non-null, with the failure text "timed out waiting for " plus the expected class name. It then returns `next(type)`. Because it delegates, the class-name assertion in `next` still runs, so a wrong screen fails with the usual `assertEquals` diff rather than passing silently. It throws `Exception` like `waitFor`, and subclass test methods already declare that. Its lambda reads the `app` field, which is fine because the helper is an instance method like `next`.

In `next`, a null intent will now fail with "no activity was started, expected " followed by the expected class name. `fail` throws, so the following `assertEquals` and `getComponent()` are never reached with a null intent. When an intent is present, the helper behaves exactly as before.

The check for "nothing started" peeks rather than pops, so it consumes nothing. It uses `assertNull` with a message that names the component of the pending intent, which means a new static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `fail` imports. Building the message needs a conditional, because the message string is evaluated before `assertNull` checks the value. For a null intent it yields "unexpected activity null", but that message is never shown because the assertion passes. There is one edge case. `tabs()` already calls `clearNextStartedActivities()` after setting up `BaseTabActivity`, so whatever the launcher started during setup will not trip the check. Only activities started afterwards count.

Two examples. A test calls `next(TongjiActivity.class)` when the app has started nothing. Today the helper throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "no activity was started, expected com.obdelia.service.TongjiActivity". A test waits for the login screen after a reply, but the app never navigates. Today the hand-written wait ends with "timed out". With `awaitNext(denglu_ac.class)` it ends with "timed out waiting for com.obdelia.service.denglu_ac", assuming that class lives in this package, as the unqualified references in the tests suggest.

Existing tests keep compiling and passing unchanged, because no protected signature changes and all current messages stay the same. A test that uses the new helpers should check three things. `awaitNext` returns an activity whose views can be read with `text(...)`. A reply that only raises a toast leaves `assertNoneStarted()` passing. Calling `next` with nothing started fails with the new message instead of an exception from the helper.

@@ -1,6 +1,7 @@
 package com.obdelia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message
+     * if it does not hold within ten seconds.
+     */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             Thread.sleep(10);
         }
@@ -82,7 +91,26 @@
     /** Opens the activity that the app started last, as the system would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until the app starts an activity, as it does once a reply
+     * from the server arrives, then opens it as the system would.
+     */
+    protected <T extends Activity> T awaitNext(Class<T> type) throws Exception {
+        waitFor("timed out waiting for " + type.getName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
+    /** Checks that the app has started no activity that the test has not opened yet. */
+    protected void assertNoneStarted() {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected activity " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
